The member entry's three flags (isZan, isFocu, is_forbidden) only parse when the server sends real JSON booleans. This backend uses snake_case keys and epoch seconds, so it may well send these flags as 0/1 numbers or as "0"/"1" strings. A number makes Gson reject the whole member list, and a string "1" is quietly read as false.

These flags should accept true/false, numeric 0/1 and string forms of either. Nonzero or "true" should mean true. JSON written from the entity should stay plain booleans, and the parcel layout must not change.

The entity binds its three server flags straight to primitive boolean fields through @SerializedName, with no custom handling. Gson's built-in boolean adapter therefore decides how they are read. That adapter accepts a JSON boolean. For a JSON string it uses Boolean.parseBoolean. For a JSON null it returns null, and for any other token it calls nextBoolean, which throws. The fields are isZan, isFocu and is_forbidden. They sit next to an int urole and a long create_at, and callers multiply create_at by 1000L to get milliseconds. So the payload looks like a backend that stores flags as small integers, and such a backend often sends them that way.

Take a member whose JSON has "isZan": 1. Today the reflective adapter reaches that field, peeks a NUMBER and calls nextBoolean. That throws, and Gson wraps it as a syntax error. The failure is not local to the field. It aborts the whole response, so a screen that lists members shows nothing at all. The transfer screen and the examination presenter read such lists through data.getData() and result.getData().

The string case fails quietly. With "is_forbidden": "1", Boolean.parseBoolean("1") is false, so a forbidden member looks allowed. With "0" the result is false and happens to be right. No error points at the mismatch, which makes this the worse of the two failures.

I want one place that reads a flag leniently, attached to exactly these three fields. Gson already offers @JsonAdapter for this. The file already depends on Gson, so this needs no new library, and it leaves whatever Gson instance the network layer builds untouched.

The other option is to register a global boolean adapter on that instance. That would change every boolean in every entity, and that code lives elsewhere and would still have to be checked. Changing the field types to int would break isZan(), isFocu() and isIs_forbidden(), which adapters may rely on, and it would also change the parcel. The field-level adapter avoids both problems.

The adapter is a small static nested TypeAdapter<Boolean>. On read it peeks the token. BOOLEAN goes through nextBoolean. NUMBER goes through nextDouble, and any nonzero value counts as true, so 1, 2 and 1.0 are true and 0 is false. For STRING it trims the text and accepts "true" and "false" in any case. Anything else it tries as a number, so "1" becomes true and "0" becomes false. Text that is neither maps to false, which is what Boolean.parseBoolean gives such text today. NULL is consumed and returns null. The reflective adapter skips the assignment when a primitive field receives null, so the field keeps false as before. Objects and arrays still throw an IllegalStateException with an "Expected a boolean" message, so truly malformed input is still reported.

On write the adapter emits a plain JSON boolean, or null for a null value. Serialising a MemberEntity therefore produces the same output as now. No request format or saved JSON changes. I attach the adapter only to the three server flags. The unannotated isSelected flag is client-side state and stays as it is. The parcel code is untouched: writeToParcel and the Parcel constructor still exchange the same twelve fields in the same order.

Under the new code, "isZan": 1 parses to true and the list loads. "isFocu": 0 gives false. "is_forbidden": "1" gives true, where today it gives false. "is_forbidden": " TRUE " gives true, as today apart from the trimming. "isZan": true and false behave exactly as now. A missing key still leaves the default false.

Besides the annotations and the adapter class, the new imports have to come in: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. I also extend the header comment to say that the flags accept numeric and string forms, so the next reader knows the leniency is deliberate. Gson instantiates a nested adapter named in @JsonAdapter reflectively, so a static class with an implicit no-argument constructor is enough.

A test should parse a small JSON member with each flag in each form. It should cover true/false, 1/0, "1"/"0", "true"/"false" and null, and assert the getters. It should also check that a list mixing numeric and boolean flags parses completely. It should serialise an entity and confirm that the flags come out as JSON booleans. Finally, it should confirm that an object value for a flag is still rejected rather than silently read as false.

@@ -2,7 +2,8 @@
  * Describes a member entry whose annotated fields come from JSON keys of the same names, plus an
  * unannotated isSelected flag, and passes between Android components as a Parcelable. getRole
  * turns the numeric urole into a display label, hashCode combines id and uid, and writeToParcel
- * and the Parcel constructor exchange all twelve fields in one shared order.
+ * and the Parcel constructor exchange all twelve fields in one shared order. The three JSON flags
+ * isZan, isFocu and is_forbidden accept true/false as well as 0/1, given as numbers or strings.
  */
 package com.if1001.shuixibao.entity;
 
@@ -12,8 +13,14 @@
 
 import androidx.annotation.RequiresApi;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 public class MemberEntity implements Parcelable  {
@@ -36,10 +43,13 @@
     @SerializedName("initials")
     private String initials;
     @SerializedName("isZan")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean isZan;
     @SerializedName("isFocu")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean isFocu;
     @SerializedName("is_forbidden")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean is_forbidden;
 
     /**
@@ -231,6 +241,55 @@
         }
     };
 
+    /**
+     * Reads a flag sent as a JSON boolean, as a number (0 is false, anything else true) or as a
+     * string holding either form, so a 0/1 flag no longer breaks parsing of a whole member list.
+     * Writes plain JSON booleans, so serialised output stays as before.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Expected a boolean but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
